The alarm logic and priority of a logical item alarm are fixed when the category is built. `setParameter` silently ignores every name and `getParameter` always returns null. An operator therefore cannot flip a flag alarm between "alarm on zero" and "alarm on nonzero", or raise its priority, without rebuilding the category and losing the running alarm.

Wanted:
- `setParameter` accepts "AlarmLogic" and "Priority" at runtime. A changed logic takes effect at the next refresh.
- `getParameter` reports "AlarmLogic", "Priority" and "AlarmCode".
- A value that is not a number leaves the current setting unchanged.
- All other names behave as they do today.

Today the category reads its seven string values once in `setParams`. It parses `alarmLogic` and `priority` from positions 4 and 5, falling back to 1 and 0 when the text does not parse, and parses the code from position 6. After that nothing can change them. `setParameter` is an empty method that returns immediately, and its comment says every name is accepted and ignored. `getParameter` returns null for everything. The only way to get a different logic is to build a new category, and that also builds a new `Alarm` with a fresh DEACTIVATED state.

That is a real gap for this class in particular. Its whole behaviour is decided by one integer: in `getAlarmState`, logic 0 activates on a zero value and any other logic activates on a nonzero value. Whether a flag means "fault" when set or when cleared is exactly the kind of thing that gets corrected on a running system. The class already implements the parameter methods of its interface, so they are the natural channel. Some callers elsewhere probably already pass setting names through them and currently get nothing back.

I want two names to become settable and readable: "AlarmLogic" and "Priority". I want one more, "AlarmCode", to become readable only. The code is handed to the `Alarm` constructor together with the state object. Changing the field afterwards would leave the alarm carrying the old code, and the saved XML would then say something different from what the running alarm reports. So the code stays fixed, and `setParameter` logs a warning and ignores an attempt to change it.

Names are compared with `equalsIgnoreCase`, called on the constant, so a null parameter name simply matches nothing. Every unmatched name keeps today's behaviour: `setParameter` returns without effect and `getParameter` returns null. I do not start throwing `InvalidParamException` for unknown names. Callers that pass arbitrary names today must keep working, and the file never constructs that exception anywhere, so I would be guessing at its constructor.

For the same reason, an unparsable value does not throw `InvalidParamValueException`. It is caught, logged with `logger.warn` in the file's message style, and the current setting stays as it is. This deliberately differs from `setParams`, which falls back to 1 or 0. At construction time some value must be chosen, but at runtime silently replacing a working logic with 1 because of a typo would be worse than keeping what is there. A null value makes `parseInt` throw, which lands in the same catch. The caller can confirm the outcome with `getParameter`.

When the new logic takes effect follows from the existing flow, so nothing else needs to change:
- `getAlarmState` reads `this.alarmLogic` once per evaluation.
- `updateAlarm` passes the resulting state to `alarm.setAlarmState`, which returns true when the state changed.
- `refreshAlarms` adds the alarm to its vector only in that case.

So after a logic flip, the next refresh re-evaluates the same value under the new rule, and the alarm is reported if its state flips. I do not trigger an immediate read inside `setParameter`. That would put device I/O and a `CommunicationException` into a method whose signature does not declare it.

`setParameter` will usually be called from a different thread than the one refreshing alarms. I therefore mark `alarmLogic` volatile so the refresh thread sees the new value without any locking. Since `getAlarmState` reads it only once, one evaluation cannot mix the old and new rule. `priority` lives in the parent class, so I cannot change its declaration. Its visibility across threads is probably no stronger than it already is for whoever reads it there.

`appendXMLConfig` already writes `this.alarmLogic` and `this.priority` at positions 5 and 6 of the element list. Runtime changes are therefore saved with no change to the stored format, and they read back through the String[] constructors. I only add a comment there saying so.

Two other comments need care:
- The one in `setParams` about the mixed-case keys not being reachable through the parameter methods is still true of those three keys. I reword it so it does not suggest the parameter methods do nothing at all.
- The class comment and the field comment for `alarmLogic` should mention that the logic can change at runtime.

For `getParameter` I use `String.valueOf` for all three values rather than `Integer.toString`. `priority` is declared in the parent class and is only known to accept the result of `Integer.parseInt`, so `String.valueOf` compiles whatever its exact numeric type. Assigning `Integer.parseInt(value)` to it is safe for the same reason that `setParams` already does it.

A worked example: a category built with logic "0" whose item currently reads 0.
- Today: `getAlarmState` yields ACTIVATED. `setParameter("AlarmLogic", "1")` does nothing, `getParameter("AlarmLogic")` returns null, and the alarm stays ACTIVATED forever.
- With the new lines: the call sets the logic to 1 and `getParameter` returns "1". The next `refreshAlarms` computes DEACTIVATED for the same zero value, `setAlarmState` reports a change, and the returned vector holds the alarm.
- A following `setParameter("AlarmLogic", "abc")` logs a warning and `getParameter` still returns "1".
- `setParameter("AlarmCode", "99")` logs a warning and `getParameter("AlarmCode")` still returns the code that was parsed at construction.
- `setParameter("Foo", "x")` and `getParameter("Foo")` behave as before: no effect, and null.

Tests should pin down the following:
- the round trip of "AlarmLogic" and "Priority" through set and get, in mixed case;
- that an unparsable value leaves the previous value in place;
- that "AlarmCode" is readable but not settable;
- that an unknown name still returns null;
- that `appendXMLConfig` after a logic change emits the new number in the fifth `string` element.

The existing test probably builds categories with logic "1" and code "42". Reading both back through `getParameter` would be a cheap first check. A refresh-based test would need an item whose value the test controls. Where the harness supports that, it should check that the flip shows up in `refreshAlarms` exactly once.

@@ -17,10 +17,19 @@
 /**
  * Holds exactly one Alarm. Its state comes from comparing the item value with zero according to
  * alarmLogic.
+ * The alarm logic and the priority can be changed at runtime through setParameter; the alarm code
+ * is fixed once the alarm is built and can only be read through getParameter.
  */
 public final class LogicalItemAlarmCategory extends ItemAlarmCategory {
 	private static Category logger = Category.getInstance(LogicalItemAlarmCategory.class);
-	private int alarmLogic				= 0;		// 0 = alarm when value is zero, otherwise alarm when nonzero
+	/** Name under which setParameter and getParameter handle the alarm logic. */
+	public static final String PARAM_ALARM_LOGIC	= "AlarmLogic";
+	/** Name under which setParameter and getParameter handle the priority. */
+	public static final String PARAM_PRIORITY		= "Priority";
+	/** Name under which getParameter reports the alarm code (read only). */
+	public static final String PARAM_ALARM_CODE		= "AlarmCode";
+	// volatile because setParameter may change it while another thread refreshes the alarm
+	private volatile int alarmLogic		= 0;		// 0 = alarm when value is zero, otherwise alarm when nonzero
 	private long alarmCode				= 0;
 	private Alarm alarm					= null;		// only one for this category	
 	private AlarmState alarmState 		= null;
@@ -166,6 +175,8 @@
 	sb.append("<string value=\"" + XMLHelper.escapeAttribute(this.groupName) + "\"/>\n");
 	XMLHelper.appendTabs(sb, depth + 1);
 	sb.append("<string value=\"" + XMLHelper.escapeAttribute(this.itemName) + "\"/>\n");
+	// Alarm logic and priority are written with their current values, including changes made
+	// through setParameter.
 	XMLHelper.appendTabs(sb, depth + 1);
 	sb.append("<string value=\"" + this.alarmLogic + "\"/>\n");
 	XMLHelper.appendTabs(sb, depth + 1);
@@ -293,20 +304,56 @@
 	} catch (Exception ex) {
 		this.alarmCode = 0x00000000L;
 	}			
-	// These keys are mixed case and are not reachable through setParameter or getParameter.
+	// These keys are mixed case and are not reachable through setParameter or getParameter, which
+	// only handle AlarmLogic, Priority and AlarmCode.
 	this.parameters.put("DatasourceName", this.dataSourceName);
 	this.parameters.put("GroupName", this.groupName);
 	this.parameters.put("ItemName",  this.itemName);	
 }
 /**
- * Every parameter name is accepted and ignored; nothing is validated.
+ * Changes a setting at runtime. Names are compared without regard to case:
+ * AlarmLogic - 0 raises the alarm on a zero value, any other number on a nonzero value.
+ * Priority - the priority of the alarm.
+ * A changed alarm logic takes effect at the next refresh; refreshAlarms then returns the alarm
+ * if its state changes as a result. A value that is not a whole number leaves the current
+ * setting unchanged and is only logged. The alarm code cannot be changed because the alarm
+ * already carries it. Every other parameter name is accepted and ignored.
  */
 public void setParameter(String parameter, String value) throws InvalidParamException, InvalidParamValueException {
-	// Currently no settings are allowed or necessary
+	if (PARAM_ALARM_LOGIC.equalsIgnoreCase(parameter)) {
+		try {
+			this.alarmLogic = Integer.parseInt(value);
+		} catch (Exception ex) {
+			logger.warn("LogicalItemAlarmCategory.setParameter: Alarm logic '" + value + 
+						"' is not a number, keeping " + this.alarmLogic + "!");
+		}
+		return;
+	}
+	if (PARAM_PRIORITY.equalsIgnoreCase(parameter)) {
+		try {
+			this.priority = Integer.parseInt(value);
+		} catch (Exception ex) {
+			logger.warn("LogicalItemAlarmCategory.setParameter: Priority '" + value + 
+						"' is not a number, keeping " + this.priority + "!");
+		}
+		return;
+	}
+	if (PARAM_ALARM_CODE.equalsIgnoreCase(parameter)) {
+		logger.warn("LogicalItemAlarmCategory.setParameter: Alarm code of item '" + this.itemName + 
+					"' can't be changed, keeping " + this.alarmCode + "!");
+		return;
+	}
+	// Every other name is ignored
 	return ;
 }
+/**
+ * Returns the current alarm logic, priority or alarm code as text for the names AlarmLogic,
+ * Priority and AlarmCode, compared without regard to case. Every other name returns null.
+ */
 public String getParameter(String parameter) throws InvalidParamException {
-	// Currently no settings are allowed or necessary
+	if (PARAM_ALARM_LOGIC.equalsIgnoreCase(parameter)) return String.valueOf(this.alarmLogic);
+	if (PARAM_PRIORITY.equalsIgnoreCase(parameter)) return String.valueOf(this.priority);
+	if (PARAM_ALARM_CODE.equalsIgnoreCase(parameter)) return String.valueOf(this.alarmCode);
 	return null;
 }
 
